PushMessageCollector silently drops every message whose content type it does not route. When the backend sends a new type, or one meant for another part of the app, whoever sets up the collector has no way to notice or handle it. Let the creator optionally supply a receiver for such messages. Routed messages must not reach that receiver, null must still be ignored, and existing construction with only a BroadcastService must keep working and behaving as today.

The collector is a FlowCollector<Any?>, so the type system lets anything arrive in emit. The when there matches on content types, and the last of its branches, for AuctionTipPromptMsgContent, calls handleTipPrompt. There is no else branch, and the header comment says so: values matching none of the listed types, including null, are ignored. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes just a BroadcastService, so the code that creates the collector cannot learn that a message fell through.

I want an optional constructor parameter for these leftovers, with a default that preserves the silent drop. For its type I choose a nullable FlowCollector<Any> rather than a plain function. The class already implements FlowCollector, so a second collector fits naturally behind the first, and its emit can suspend just as this one does. Because FlowCollector is contravariant in its type parameter, a collector of Any? can be passed there too, which means another PushMessageCollector would also be accepted. Throwing on unknown types is the other obvious option, but it would end the collection as soon as the backend introduced a new message, which is worse than ignoring it.

Null needs its own decision. Today it falls through like an unknown type, but it carries no content that anyone could handle. If it went into the else branch, every receiver would have to check for it. I therefore give null a branch of its own that does nothing, placed before else. This also lets the compiler treat value as non-null in the else branch, so it can be passed to a FlowCollector<Any> without a cast.

Two concrete inputs show the difference. If the string "ping" is emitted today, no branch matches and emit returns without doing anything. Afterwards, "ping" reaches the supplied collector exactly once, or is dropped as before when none is supplied. An AuctionTipPromptMsgContent leads to handleTipPrompt(value) both before and after, and never reaches the other collector, since a when runs only its first matching branch.

Forwarding directly from emit has a consequence that callers should know about. The receiver runs inside this collector's own emit, so a slow receiver delays the next push message, and an exception it throws propagates out of emit. I prefer that to launching a coroutine, which would need a scope this class does not have and would lose message order. Both points belong in the KDoc of the new parameter. The header comment also has to change, because its explanation about the missing else branch stops being true.

The new parameter comes last and defaults to null, so construction with only a BroadcastService still compiles and gives the same results. A test should pin down four cases: an unknown value reaches the supplied collector once, a routed message reaches only the service, null reaches neither, and an unknown value without a supplied collector returns normally. It is also worth checking that values arrive at the receiver in the order they were emitted.

@@ -1,6 +1,7 @@
 /*
- * Routes each push message to the BroadcastService handler for its content type; values matching
- * none of the listed types, including null, are ignored because the when has no else branch.
+ * Routes each push message to the BroadcastService handler for its content type. Messages of any
+ * other type go to the optional collector for unhandled messages, and are ignored when none is
+ * given; null is always ignored.
  * Timed-out auctions close the broadcast, and for offer and timeout messages an analytics event
  * follows the service call.
  */
@@ -17,8 +18,17 @@
 
 /**
  * Collector which applies broadcast service state changes based on messages from the backend.
+ *
+ * @param broadcastService service whose state the routed messages change.
+ * @param unhandledMessageCollector receives, in order of arrival, each message whose content type
+ * is not routed to [broadcastService]. It never receives null or a routed message. It runs as part
+ * of [emit], so while it suspends the next message has to wait, and an exception it throws
+ * propagates to the caller of [emit]. Without it, such messages are ignored.
  */
-internal class PushMessageCollector(private val broadcastService: BroadcastService) : FlowCollector<Any?> {
+internal class PushMessageCollector(
+    private val broadcastService: BroadcastService,
+    private val unhandledMessageCollector: FlowCollector<Any>? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (value) {
@@ -52,6 +62,14 @@
 
             is AuctionTipPromptMsgContent ->
                 broadcastService.handleTipPrompt(value)
+
+            // Null carries no message, so there is nothing to pass on.
+            null -> Unit
+
+            // Only content types without a branch above get here, so a message is never handled by
+            // both the service and the other collector.
+            else ->
+                unhandledMessageCollector?.emit(value)
         }
     }
 }
